The routine that saves a verified Twitter account repeats itself. It writes the sync flag twice on the path that fills a new profile, and it commits the editor in two branches. It asks the Twitter client for the screen name twice. It ends the activity the same way in two places, using bare -1 and 0 as result codes, with comments to explain them.

The logic should read as one straight path, with each step done once and the result codes named. The stored keys and values, the order of the calls, and the results the activity receives must stay exactly as they are.

Today `run()` first verifies the credentials. It then opens a preferences editor and writes the Twitter id, the token pair, the screen name and `isSync`. After that it branches on whether a stored `username` is empty.

In the empty case it writes the profile fields, writes `isSync` a second time, commits, and calls `onTwitterProfileSaved`. In the other case it commits, calls `activity.setResult(-1)` and finishes. The catch block calls `activity.setResult(0)` and finishes too. Two lines of comment are needed only to translate the magic numbers into `RESULT_OK` and `RESULT_CANCELED`.

Several things are doubled. `twitter.getScreenName()` is evaluated twice, once for `twitterUsername` and once for `username`. `editor.putBoolean("isSync", false)` appears in both places, and the second call is a no-op because the same key has already been put with the same value. `editor.commit()` is written in both branches only because the branch decides what happens afterwards. "Set a result code, then finish" is spelled out twice with different literals.

None of this is wrong, but every new field or exit path has to be mirrored by hand. The numeric literals also invite mistakes.

I plan to give the method one linear shape.

- Read the id and the screen name into locals right after `verifyCredentials()`. I keep `getId()` before `getScreenName()` so the client is queried in the same order as now. `String.valueOf(long)` replaces the `StringBuilder` chain and gives the identical text, so the existing comment about 12345 becoming "12345" still holds.
- Decide whether a profile is needed once, into a boolean. The check reads `activity.preferences` before anything is committed, exactly as today, so uncommitted puts cannot affect it. `length() == 0` is equivalent to `compareTo("") == 0` for the non-null default-backed string.
- If a profile is needed, a small `putProfile` helper writes `username`, `name`, `src` and `avatar`.
- Commit once.
- Call `onTwitterProfileSaved` or `finishWith(Activity.RESULT_OK)`. The catch block calls `finishWith(Activity.RESULT_CANCELED)`.

This needs an `android.app.Activity` import for the constants, and the two translation comments go away because the names say it.

I considered a simpler alternative: keep the if/else and only hoist `editor.commit()` above it, with the profile puts moved up into an earlier conditional. That is what the split check-then-commit-then-act structure amounts to anyway. I also considered using `aux.getScreenName()` and `aux.getId()` from the returned `User` instead of the client's cached values. They should be the same, but it changes which object supplies the stored id and name. I leave that alone, since the refactor should not alter where the data comes from.

Edge cases:
- If `verifyCredentials()` throws, no editor is opened and the catch finishes with `RESULT_CANCELED`, value 0, as before.
- If `getId()` or `getScreenName()` throws, this now happens before `edit()` is called rather than just after. Since nothing is committed in either case, preferences end up untouched, and the result is still 0.
- The stored key set is unchanged: `twitterId`, `access_token`, `access_token_secret`, `twitterUsername` and `isSync`, plus the four profile keys only when `username` was empty. The single `isSync` put covers both branches because it is written before the branch.

Two examples show the behaviour is preserved. Suppose the stored `username` is "" and the account's screen name is "alice". Today the editor ends up with `username` "alice", `twitterUsername` "alice" and `isSync` false (written twice), then commits and calls `onTwitterProfileSaved`. After the change the same keys hold the same values, `isSync` is written once, the commit happens once, and `onTwitterProfileSaved` is called.

Now suppose `username` is already "bob". Today the editor commits the account keys, leaves `username` as "bob", and finishes with result -1. After the change the profile helper is skipped, the same keys are committed, and `finishWith(Activity.RESULT_OK)` sets -1 and finishes.

A test should cover three cases:
- With an empty `username`, all nine keys are committed and `onTwitterProfileSaved` runs without the activity being finished.
- With a non-empty `username`, only the five account keys change and the result is -1.
- With a verification failure, no keys are written and the result is 0.

The constructor signature and the package-visible `activity` field stay as they are. The activity still builds the thread with the token and secret extras exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import me.soltarix.login.LoginAppTwitterActivity;
@@ -37,40 +38,50 @@
             // verifyCredentials makes the network call; a rejected token throws here, before any
             // preference is written.
             User aux = twitter.verifyCredentials();
+            // The numeric id is stored as text, e.g. 12345 becomes "12345".
+            String twitterId = String.valueOf(twitter.getId());
+            String screenName = twitter.getScreenName();
             SharedPreferences.Editor editor = activity.preferences.edit();
-            // The numeric id is stored as text, e.g. 12345 becomes "12345".
-            editor.putString("twitterId", (new StringBuilder()).append(twitter.getId()).toString());
+            editor.putString("twitterId", twitterId);
             editor.putString("access_token", accessToken.getToken());
             editor.putString("access_token_secret", accessToken.getTokenSecret());
-            editor.putString("twitterUsername", twitter.getScreenName());
+            editor.putString("twitterUsername", screenName);
             editor.putBoolean("isSync", false);
             // An empty stored username means no profile exists yet, so the Twitter profile is used
             // to fill one.
-            if(activity.preferences.getString("username", "").compareTo("") == 0)
+            boolean newProfile = activity.preferences.getString("username", "").length() == 0;
+            if(newProfile)
             {
-                editor.putString("username", twitter.getScreenName());
-                editor.putString("name", aux.getName());
-                editor.putString("src", "twitter");
-                editor.putBoolean("isSync", false);
-                editor.putString("avatar", aux.getBiggerProfileImageURL());
-                editor.commit();
+                putProfile(editor, aux, screenName);
+            }
+            editor.commit();
+            if(newProfile)
+            {
                 activity.onTwitterProfileSaved();
             } else
             {
-                editor.commit();
-                // -1 is Activity.RESULT_OK.
-                activity.setResult(-1);
-                activity.finish();
+                finishWith(Activity.RESULT_OK);
             }
         }
         catch(Exception e)
         {
         	e.printStackTrace();
-            // 0 is Activity.RESULT_CANCELED.
-            activity.setResult(0);
-            
-            activity.finish();
+            finishWith(Activity.RESULT_CANCELED);
         }
+    }
+
+    private void putProfile(SharedPreferences.Editor editor, User user, String screenName)
+    {
+        editor.putString("username", screenName);
+        editor.putString("name", user.getName());
+        editor.putString("src", "twitter");
+        editor.putString("avatar", user.getBiggerProfileImageURL());
+    }
+
+    private void finishWith(int resultCode)
+    {
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     final LoginAppTwitterActivity activity;
